The main screen looks up the navigation drawer by its view id separately in setup, in the back handler and in the drawer item handler. The drawer should be found once when the screen is created and shared by both handlers, without changing what back presses or drawer taps do.

The drawer is found in three places. onCreate declares a local DrawerLayout from R.id.drawer_layout to attach the toggle. onBackPressed repeats findViewById(R.id.drawer_layout) to check isDrawerOpen(GravityCompat.START). onNavigationItemSelected repeats it again to call closeDrawer. Each handler re-resolves the same view on every back press and every drawer tap. If the layout id ever changed, three lookups would need the same fix.

I will make the drawer a private field of the activity. onCreate assigns it where the local variable is declared today, and the two handlers use the field in place of their own lookups. Another option would be a small helper that wraps the lookup and closeDrawer. That would still search the view tree on each call, and it would not help onBackPressed, which needs isDrawerOpen as well as closeDrawer. A field removes the repetition and keeps each handler's logic exactly as it is. The existing drawer.addDrawerListener(toggle) and toggle.syncState() lines in onCreate keep working, because the name drawer now refers to the field.

The field is set in onCreate after setContentView and the toolbar setup, and before either handler can be reached. The activity is created through Robolectric's setup() before onBackPressed or onNavigationItemSelected are called, so the field is populated in time. Behaviour stays the same. With the drawer open, a back press closes it and shows no dialog. With it closed, the "Really Exit?" dialog appears. A drawer tap such as R.id.order_by starts Main2Activity with the order_by.html URL, then closes the drawer and returns true. An unmatched id still just closes the drawer and returns true.

A test should open the drawer, call onBackPressed, and assert that the drawer is closed and no dialog is showing. A second test should open the drawer, select each menu item, and assert both that true is returned and that the drawer is closed afterwards.

@@ -47,6 +47,11 @@
     private ArrayList<String> mUrls = new ArrayList<>();
     private ArrayList<String> mId = new ArrayList<>();
 
+    /**
+     * Drawer found once in onCreate and shared by the back and navigation handlers.
+     */
+    private DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before any findViewById call, or the lookups below would
@@ -56,7 +61,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // Links the drawer to the toolbar's navigation button; syncState then makes the icon match
         // whether the drawer is currently open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -196,7 +201,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // With the drawer open, back only closes the drawer and no exit dialog appears.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -311,7 +315,6 @@
 
         // Closes the drawer after every selection, whether or not it matched a lesson, so the list
         // is visible again when the user comes back.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
